A tracker's last position and motion are only available as raw values. Latitude and longitude are strings that nobody checks, so every screen that draws, shares or measures from a tracker has to parse them itself. Each screen also has to decide on its own what an invalid or no-fix position looks like, read the engine state from lastAcc, and turn the course into a direction. A fresh report is applied one field at a time, so a bad report can leave a new latitude beside an old longitude. The model should offer a checked numeric view of its position, motion helpers, distance and bearing, and a single all-or-nothing position update.

Right now the class is a passive record of what Gson read. lastLat and lastLng are plain strings, and the comment above lastLng says outright that there is no parsing or range check. getLastLat and getLastLng return whatever was stored, null included. lastSpeed, lastCourse and lastAcc are bare ints. The only way to refresh a position is to call setLastLat, setLastLng, setLastSpeed, setLastCourse, setLastAcc and setLastSent one after another. As far as I know of the program, the info window reads the engine state as lastAcc == 1, and the share and me-to-car actions pass the coordinate strings straight on. So interpretation lives in the views, and each one has to repeat it.

The cause is simple. The model knows it holds a position but exposes nothing that treats it as one. The concrete weaknesses follow from that. A malformed string such as "abc" or an empty value reaches every consumer unchanged. An out-of-range value like "91" is accepted by setLastLat. A 0,0 report, which a unit without a satellite fix probably sends, looks like a real place in the Gulf of Guinea. Updating through separate setters is not atomic: if the caller validates the latitude after storing it, or stops halfway, the object holds a mixed position. Because equals and hashCode read every one of those fields, the mixed state is also what any set or map sees.

I want to keep the stored format exactly as it is. The JSON keys, the string type of the coordinates and every existing getter and setter stay untouched, so nothing that Gson deserializes or that callers read today changes. Everything new is derived on demand. getLatitude and getLongitude parse through one private helper, parseCoordinate. It returns NaN for null, blank, unparsable, non-finite or out-of-range text. I use NaN rather than a boxed Double or an exception because callers can test it cheaply with Double.isNaN. It also propagates naturally through the distance and bearing maths, and it never throws inside a view's binding code.

I considered caching parsed doubles in new fields. I rejected that because the header comment and the three value methods are built around exactly 31 instance fields, and a cache would have to be kept in step with the setters. Parsing two short strings per call is cheap. The new constants are static, so Gson ignores them and they do not join the set that toString, equals and hashCode cover. I note that in the header comment.

Validity of a whole position goes in a second private helper, isValidCoordinatePair. It rejects NaN in either value explicitly. That check matters because every comparison with NaN is false, so a range check alone would let NaN through. It then checks -90..90 and -180..180, and finally rejects the pair where both values are exactly zero. Since -0.0 == 0.0 in Java, a negative zero counts as zero too. hasValidPosition applies this rule to the stored strings. distanceTo and bearingTo apply it to both ends. updatePosition applies it to the incoming report, so all three follow one definition of a usable position.

The motion helpers are small but remove duplicated meaning. isEngineOn returns lastAcc == 1, the same rule the info window already uses. isMoving returns lastSpeed > 0. getCourseLabel maps the course to one of eight compass points, each covering 45 degrees centred on its heading. The course is first normalised with ((lastCourse % 360) + 360) % 360, so negative values or values of 360 and above wrap, and negative values no longer index out of the array. The index is (normalized * 2 + 45) / 90 modulo 8, which is integer rounding of normalized / 45. So 22 gives (44 + 45) / 90 = 0, which is N. 23 gives 91 / 90 = 1, which is NE. 100 gives 245 / 90 = 2, which is E. 350 gives 745 / 90 = 8, and modulo 8 that is 0, which is N again. A course of -90 normalises to 270 and gives 585 / 90 = 6, which is W.

distanceTo uses the haversine formula on a sphere with EARTH_RADIUS_METERS of 6371008.8, the mean radius. That is well within what a map screen needs, and it avoids pulling in a geodesy library the file does not use. One numerical edge needs a guard. For nearly antipodal points, rounding can push the intermediate a slightly above 1, and sqrt(1 - a) would then be NaN, so I clamp a with Math.min. bearingTo returns the initial great-circle bearing in 0..360 via atan2, shifted with + 360 and taken modulo 360. When both ends are the same point, atan2(0, 0) is 0, so the result is 0 rather than NaN. I document that.

For an example, take a tracker whose lastLat is "10" and whose lastLng is "0". Today the only thing available is the string "10", and any distance has to be computed elsewhere. With the new code, getLatitude gives 10.0 and hasValidPosition is true because the longitude alone being zero is allowed. distanceTo(11.0, 0.0) then has deltaLat equal to one degree, about 0.0174533 radians. That makes a about 7.615e-5 and the central angle about 0.0174533, so the distance is roughly 111195 metres. bearingTo for the same point has y = 0 and x = sin(1°) > 0, which gives 0 degrees, due north.

updatePosition is the atomic path. It takes the coordinate strings, speed, course, acc and the sent timestamp. It returns false and stores nothing when sent is null, when speed is negative, or when the coordinates fail isValidCoordinatePair. Only after every check passes does it assign all six fields. The coordinate strings are stored trimmed, so a later parse sees what was validated. Course and acc are stored raw, the same as the setters do. dataColor and lastSatCount are not parameters and stay untouched. That keeps the comment on lastSatCount true, since it still has no setter and updatePosition does not write it.

For a second example, take a report of "91" and "51.3" with speed 40. Today, calling setLastLat("91") and then setLastLng("51.3") stores both, and getLastLat returns "91". With updatePosition the latitude fails the -90..90 range, the call returns false, and lastLat, lastLng, lastSpeed and the rest keep their previous values. A report of "0" and "0" is rejected the same way, so a lost fix no longer replaces the last good position. A report of " 35.6892 " and "51.389" is accepted and lastLat becomes "35.6892".

The existing setters keep their exact behaviour. setLastLat and setLastLng still accept anything, and setLastSent and setDataColor still throw through Intrinsics.checkParameterIsNotNull. Existing callers therefore get what they get today. updatePosition returns false on a null sent instead of throwing, which is fine because it is a new entry point and reporting through the return value is the point of it. Kotlin callers will see the new getters as properties such as latitude, isMoving and isEngineOn. None of these collide with an existing name, because getIsExpired maps to isExpired and nothing else starts with is.

Several comments become false or incomplete and need mending. The header comment lists the ways fields can change after deserialization, and now updatePosition is one of them. It also mentions "all 31 fields", which should say instance fields now that static constants exist. The comment above lastLng claims no parsing happens anywhere in the class. The comment above the setters warns about mutating a key in a HashMap, and updatePosition carries the same risk because it writes fields that equals and hashCode read. The note in hashCode about the hash changing when lastSpeed, lastCourse and lastAcc change should mention updatePosition as well.

A test should pin down several things. parseCoordinate must reject null, "", "  ", "abc", "NaN", "Infinity", "90.0001" and "-180.5", and accept "-90" and "180". hasValidPosition must be false for "0" and "0" and true for "0" and "1". getCourseLabel must be checked at 22, 23, 337, 338, 360 and -90. distanceTo must return about 111195 metres for one degree of latitude, and NaN when either end is invalid. bearingTo must return 0, 90, 180 and 270 for the four cardinal neighbours on the equator. Finally, the test should confirm that a rejected updatePosition leaves toString identical to before the call, which shows no field moved.

@@ -2,9 +2,11 @@
  * Holds one tracked unit as Gson reads it from JSON: descriptive keys such as imei, serial, title
  * and driver_name, the last reported position and motion, expiry data, and the nested TracerType
  * and TracerUsage objects. After deserialization only lastLat, lastLng, lastSpeed, lastCourse,
- * lastAcc, lastSent and dataColor can change, through their setters. toString, equals and hashCode
- * cover all 31 fields, so a new field must be added to all three to keep equal objects hashing
- * alike.
+ * lastAcc, lastSent and dataColor can change, through their setters or, for all of them but
+ * dataColor, through updatePosition. The position accessors parse the coordinate strings on each
+ * call and keep no state of their own. toString, equals and hashCode cover all 31 instance fields,
+ * so a new field must be added to all three to keep equal objects hashing alike. The static
+ * constants are not part of that set.
  */
 package com.mivelin.newwigo.model;
 
@@ -13,6 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TracerModel implements Serializable {
+  /**
+   * Mean earth radius used by distanceTo and bearingTo. The spherical model is close enough for
+   * the distances shown on a map screen.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+  /**
+   * Eight compass points, each covering 45 degrees centred on its own heading, starting at north
+   * and going clockwise.
+   */
+  private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
   @SerializedName("id")
   private int id;
   @SerializedName("imei")
@@ -49,8 +64,17 @@
   }
 
   /**
-   * Coordinates are plain strings with no parsing or range check in this class. The getter returns
-   * whatever Gson or setLastLng stored, null included.
+   * Returns lastLng as degrees, or NaN when the string is null, blank, not a finite number or
+   * outside -180..180. getLastLng still returns the string as stored.
+   */
+  public final double getLongitude() {
+    return parseCoordinate(this.lastLng, MAX_LONGITUDE);
+  }
+
+  /**
+   * Coordinates are stored as the plain strings that Gson, setLastLng or updatePosition wrote,
+   * null included, and the string getters return them unchanged. getLatitude and getLongitude
+   * parse and range-check them on each call; setLastLat and setLastLng still store anything.
    */
   @SerializedName("last_lng")
   private String lastLng;
@@ -59,6 +83,60 @@
     return this.lastLat;
   }
 
+  /**
+   * Returns lastLat as degrees, or NaN when the string is null, blank, not a finite number or
+   * outside -90..90. getLastLat still returns the string as stored.
+   */
+  public final double getLatitude() {
+    return parseCoordinate(this.lastLat, MAX_LATITUDE);
+  }
+
+  /**
+   * True when both coordinates parse, lie in range and are not both exactly zero. A unit without
+   * a satellite fix probably reports 0,0, which is not a place worth drawing or measuring from.
+   */
+  public final boolean hasValidPosition() {
+    return isValidCoordinatePair(getLatitude(), getLongitude());
+  }
+
+  /**
+   * Parses a stored coordinate string. Returns NaN instead of throwing, so callers test the
+   * result with Double.isNaN. Surrounding whitespace is ignored.
+   */
+  private static double parseCoordinate(String text, double limit) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return Double.NaN;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+      return Double.NaN;
+    }
+    return value;
+  }
+
+  /**
+   * The single rule for a usable position, shared by hasValidPosition, distanceTo, bearingTo and
+   * updatePosition. NaN is tested first because every comparison with NaN is false.
+   */
+  private static boolean isValidCoordinatePair(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return false;
+    }
+    if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+      return false;
+    }
+    return latitude != 0.0 || longitude != 0.0;
+  }
+
   @SerializedName("last_lat")
   private String lastLat;
 
@@ -66,6 +144,13 @@
     return this.lastSpeed;
   }
 
+  /**
+   * True when the last report carried a speed above zero.
+   */
+  public final boolean isMoving() {
+    return this.lastSpeed > 0;
+  }
+
   @SerializedName("last_speed")
   private int lastSpeed;
 
@@ -73,11 +158,29 @@
     return this.lastCourse;
   }
 
+  /**
+   * Names the last course as one of the eight compass points. The course is first wrapped into
+   * 0..359, so negative values and values of 360 or more still map to a direction. Each point
+   * covers 45 degrees centred on it: 22 is N, 23 is NE, 337 is NW and 338 is N again.
+   */
+  public final String getCourseLabel() {
+    int normalized = ((this.lastCourse % 360) + 360) % 360;
+    int index = ((normalized * 2 + 45) / 90) % COMPASS_POINTS.length;
+    return COMPASS_POINTS[index];
+  }
+
   @SerializedName("last_course")
   private int lastCourse;
 
   public final int getLastAcc() {
     return this.lastAcc;
+  }
+
+  /**
+   * True when lastAcc is 1, the value the unit sends while the ignition is on.
+   */
+  public final boolean isEngineOn() {
+    return this.lastAcc == 1;
   }
 
   @SerializedName("last_acc")
@@ -166,8 +269,34 @@
   }
 
   /**
-   * Each setter writes a field that equals and hashCode read. A TracerModel should therefore not
-   * be changed while it is a HashMap key or sits in a HashSet, or lookups will miss it.
+   * Stores a fresh report in one step. The coordinates must pass the same rule as
+   * hasValidPosition, speed must not be negative and sent must not be null. When any check fails
+   * nothing is stored and false is returned, so a bad report never leaves a new latitude beside an
+   * old longitude. The coordinate strings are stored trimmed; course and acc are stored as given.
+   * dataColor and lastSatCount are left alone.
+   */
+  public final boolean updatePosition(String lat, String lng, int speed, int course, int acc, String sent) {
+    if (sent == null || speed < 0) {
+      return false;
+    }
+    double latitude = parseCoordinate(lat, MAX_LATITUDE);
+    double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+    if (!isValidCoordinatePair(latitude, longitude)) {
+      return false;
+    }
+    this.lastLat = lat.trim();
+    this.lastLng = lng.trim();
+    this.lastSpeed = speed;
+    this.lastCourse = course;
+    this.lastAcc = acc;
+    this.lastSent = sent;
+    return true;
+  }
+
+  /**
+   * Each setter, and updatePosition, writes fields that equals and hashCode read. A TracerModel
+   * should therefore not be changed while it is a HashMap key or sits in a HashSet, or lookups
+   * will miss it.
    */
   public final void setLastSpeed(int lastSpeed) {
     this.lastSpeed = lastSpeed;
@@ -221,6 +350,46 @@
 
   public final String getFuelUsage() {
     return this.fuelUsage;
+  }
+
+  /**
+   * Great-circle distance in metres from the last position to the given point, by the haversine
+   * formula on a sphere of EARTH_RADIUS_METERS. Returns NaN when either end fails the rule of
+   * hasValidPosition.
+   */
+  public final double distanceTo(double latitude, double longitude) {
+    if (!hasValidPosition() || !isValidCoordinatePair(latitude, longitude)) {
+      return Double.NaN;
+    }
+    double fromLat = Math.toRadians(getLatitude());
+    double toLat = Math.toRadians(latitude);
+    double deltaLat = toLat - fromLat;
+    double deltaLng = Math.toRadians(longitude - getLongitude());
+    double sinLat = Math.sin(deltaLat / 2.0);
+    double sinLng = Math.sin(deltaLng / 2.0);
+    double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+    // Rounding can push a slightly above 1 for nearly antipodal points, and sqrt(1 - a) would
+    // then be NaN.
+    a = Math.min(1.0, a);
+    return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+  }
+
+  /**
+   * Initial great-circle bearing in degrees, 0 inclusive to 360 exclusive and clockwise from
+   * north, from the last position to the given point. The same point gives 0. Returns NaN when
+   * either end fails the rule of hasValidPosition.
+   */
+  public final double bearingTo(double latitude, double longitude) {
+    if (!hasValidPosition() || !isValidCoordinatePair(latitude, longitude)) {
+      return Double.NaN;
+    }
+    double fromLat = Math.toRadians(getLatitude());
+    double toLat = Math.toRadians(latitude);
+    double deltaLng = Math.toRadians(longitude - getLongitude());
+    double y = Math.sin(deltaLng) * Math.cos(toLat);
+    double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+    double bearing = Math.toDegrees(Math.atan2(y, x));
+    return (bearing + 360.0) % 360.0;
   }
 
   /**
@@ -267,8 +436,8 @@
     result = (result + (text != null ? text.hashCode() : 0)) * 31;
     text = this.lastLat;
     result = (result + (text != null ? text.hashCode() : 0)) * 31;
-    // lastSpeed, lastCourse and lastAcc can change through setters, so the hash of one instance
-    // changes whenever those setters store a new value.
+    // lastSpeed, lastCourse and lastAcc can change through setters and updatePosition, so the
+    // hash of one instance changes whenever either stores a new value.
     result = (result + this.lastSpeed) * 31;
     result = (result + this.lastCourse) * 31;
     result = (result + this.lastAcc) * 31;
